The detail bean stores the view, sale and maximum-sign-up counts only as text. Any screen that wants a number has to parse them itself. A blank or malformed value then makes Integer.parseInt throw, and each caller has to add the real and virtual figures on its own. The bean should offer these counts as numbers. It should give the real-plus-virtual totals for views and sales, and the maximum sign-up count. Unset or unreadable values should count as zero, and the existing String getters should return exactly what they do today.

Today viewNum, virtViewNum, saleNum, virtSaleNum and maxSignNum are plain String fields. Their getters return the stored text, or "" when nothing was set. The field comments already warn that callers must handle "" before calling Integer.parseInt, because parsing "" throws NumberFormatException. The comments also note that the real and virtual values are stored independently. So the class admits it leaves a sharp edge: every consumer that needs a number has to repeat the same guard, and every consumer that wants the figure shown to users has to add two strings' worth of numbers itself.

The need comes straight from the bean's own job. It carries a detail view, and the obvious thing a detail view shows about counts is a single number. I want the bean to answer that question once, consistently, instead of leaving each screen to get it subtly different. For example, one screen might throw on "" while another shows 0.

I considered changing the fields to int, the way LiveCatalogBean holds some of its counterparts. That would change the getter return types, and those getters are probably relied on by JSON mapping and by other code. It would also change what "" versus "0" means to anyone reading the stored text. I am keeping the fields, setters and String getters exactly as they are. I am adding numeric readers beside them: getTotalViewNum, getTotalSaleNum and getMaxSignNumValue. Existing callers compile and behave the same. For example, the detail activity reads getName, getTimeLimit, getPriceYuanStr and the teacher ids, and none of those change.

I also considered exposing a numeric getter for each of the five fields separately. The comments stress that real and virtual counts live side by side, though, and the sum is what a display needs. Splitting them would just move the addition into every caller. Two total methods plus one for the maximum sign-up count cover the gap without widening the class more than necessary.

The parsing rule lives in one private static helper, parseCount. It returns 0 for null, trims surrounding spaces, returns 0 for an empty result, and otherwise calls Integer.parseInt inside a try. If parsing throws NumberFormatException, it returns 0. Treating unreadable text as 0 matches the rest of the bean, where unset ints such as timeLimit and mainTeacherId already read as 0. It also keeps a single bad value from breaking a whole detail page. The helper reads the raw fields rather than the getters, though the result would be the same either way, since null and "" both give 0.

Addition goes through a second helper, addCounts. It widens both parsed parts to long before summing, then clamps to the int range. Two parts that each fit in an int can overflow when added. Clamping to Integer.MAX_VALUE is a more honest answer than a wrapped negative number. The lower clamp only matters if both parts are hugely negative, but it costs one branch and keeps the cast safe.

Here are examples under the present lines. Suppose viewNum is "12" and virtViewNum was never set. A caller doing Integer.parseInt(getViewNum()) + Integer.parseInt(getVirtViewNum()) throws on the second call, because getVirtViewNum returns "". With the new method, getTotalViewNum returns 12 + 0 = 12. With viewNum set to " 30 " and virtViewNum to "200", parsing the raw getter output would throw on the spaces. The new method trims and returns 230. If saleNum holds "abc" and virtSaleNum holds "5", getTotalSaleNum returns 5.

Edge cases I am settling deliberately. Negative text such as "-3" parses to -3 and is kept as is. The bean does not judge whether a count may be negative, just as it does no range check on timeLimit. Decimal text such as "1.5" is not a whole number and reads as 0. Text with a leading plus sign parses normally. getMaxSignNumValue returns 0 both when nothing was set and when "0" was stored. This mirrors the existing comment on getMainTeacherId about 0 being ambiguous. I will not invent a meaning such as "unlimited" for 0, because nothing here defines one.

Three comments become inaccurate and have to be mended. The viewNum comment says the counts are "never parsed in this class". That stops being true, so it should say that the String getters return the text unparsed, and point to the total. The sale count comment should mention getTotalSaleNum. The maxSignNum comment says "the same parsing caution applies", which should now be limited to getMaxSignNum, with getMaxSignNumValue named as the numeric form. The class header's promise that no getter returns null still holds, because the new methods return primitives.

The new methods go directly after the accessors they relate to, so a reader finds them next to the fields they read. The two private helpers sit right after getTotalViewNum, where they are first used, rather than at the bottom of the class.

A test should fix the behaviour. It should check that a fresh bean reports 0 from all three numeric methods, and that "12" with an unset partner gives 12. It should check that padded text is trimmed, and that non-numeric and decimal text count as 0. It should check that two values near Integer.MAX_VALUE give Integer.MAX_VALUE rather than a negative sum. It should also assert that getViewNum and the other String getters still return the stored text unchanged, including the spaces, so the new numeric view clearly does not rewrite stored data.

Nothing outside this class needs to change for the feature to work. Callers that want numbers can switch over whenever they like, and the stored format that a server fills in stays as it is.

@@ -29,15 +29,17 @@
     private String editorId;
     private String remark;
     /**
-     * The counts are kept as text and never parsed in this class. A caller converting them must
-     * handle "" first: Integer.parseInt("") throws NumberFormatException, whereas a stored "12"
-     * parses to 12.
+     * The counts are kept as text and the String getters return them unparsed. A caller converting
+     * them by hand must handle "" first: Integer.parseInt("") throws NumberFormatException, whereas
+     * a stored "12" parses to 12. getTotalViewNum reads both view counts as numbers instead,
+     * treating "" or text that is not a whole number as 0.
      */
     private String viewNum;
     private String virtViewNum;
     /**
      * Sale counts follow the same text rule as the view counts, and the real and virtual values
-     * are stored independently.
+     * are stored independently. getTotalSaleNum adds the two after reading each one the same
+     * lenient way; the stored text itself is not changed.
      */
     private String saleNum;
     private String virtSaleNum;
@@ -50,7 +52,8 @@
     private String otherVals;
     private int tcId;
     /**
-     * The maximum count is stored as text, so the same parsing caution applies.
+     * The maximum count is stored as text, so the same parsing caution applies to getMaxSignNum.
+     * getMaxSignNumValue returns it as a number, 0 when unset or not a whole number.
      */
     private String maxSignNum;
     /**
@@ -203,6 +206,44 @@
         this.virtViewNum = virtViewNum;
     }
 
+    /**
+     * Returns viewNum plus virtViewNum as numbers. Each part that is unset, blank or not a whole
+     * number counts as 0, and a sum beyond the int range is capped at Integer.MAX_VALUE.
+     */
+    public int getTotalViewNum() {
+        return addCounts(viewNum, virtViewNum);
+    }
+
+    /**
+     * Reads one stored count. Surrounding spaces are ignored; null, "" and text that does not
+     * parse as an int give 0.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static int addCounts(String real, String virt) {
+        long sum = (long) parseCount(real) + parseCount(virt);
+        if (sum > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (sum < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) sum;
+    }
+
     public String getSaleNum() {
         return saleNum == null ? "" : saleNum;
     }
@@ -219,6 +260,13 @@
         this.virtSaleNum = virtSaleNum;
     }
 
+    /**
+     * Returns saleNum plus virtSaleNum as numbers, read the same way as getTotalViewNum.
+     */
+    public int getTotalSaleNum() {
+        return addCounts(saleNum, virtSaleNum);
+    }
+
     public String getCheckState() {
         return checkState == null ? "" : checkState;
     }
@@ -289,6 +337,14 @@
 
     public void setMaxSignNum(String maxSignNum) {
         this.maxSignNum = maxSignNum;
+    }
+
+    /**
+     * Returns maxSignNum as a number: 0 when unset, blank or not a whole number, which is also
+     * what a stored "0" gives.
+     */
+    public int getMaxSignNumValue() {
+        return parseCount(maxSignNum);
     }
 
     public String getOpenDate() {
